When a caller makes the bet mode dialog cancelable and the user backs out of it, the listener is never told. The dismiss action code exists but is never sent. Callers should hear about a cancel as a distinct action from a confirm, so they can react.

The class declares two action codes, ACTION_DONE and ACTION_DISMISS. Only ACTION_DONE is ever sent, from onClick when the confirm button is pressed. The constructor makes the dialog non-cancelable by default, and setCancelable lets a caller turn cancelling back on. Once that happens, a back press, or an outside touch if the theme allows it, closes the dialog without a word to the ActionListener. A caller that needs to restore its footer, or undo state it set up before calling show(), then has no hook. Meanwhile ACTION_DISMISS sits unused, which suggests the listener was always meant to hear about it.

The natural place to catch this is the Dialog's own cancel callback, registered once in the constructor next to the setCancelable(false) call. I prefer an OnCancelListener over an OnDismissListener. The confirm path in onClick already calls mDialog.dismiss() before reporting ACTION_DONE, so a dismiss listener would fire on confirm too. The listener would then get two callbacks for one confirm. The same would happen whenever a caller closes the dialog through our dismiss() method. Cancel fires only when the user backs out, which is exactly the missing case. So it needs no extra bookkeeping to tell the paths apart.

The callback calls mActionListener.onAction(BetModeSelectView.this, ACTION_DISMISS) in the same form onClick uses, and checks for a null listener the same way. It needs one new import, android.content.DialogInterface. The constructor comment about who can close the dialog has to mention the new report. Selections are left as they are on cancel, the same as today. I am not changing what getSelections returns after a cancel.

Nothing changes for dialogs left non-cancelable, which is the default. For those, cancel never fires and the listener still receives only ACTION_DONE. Callers I know of compare action with ACTION_DONE before reading selections, so an extra ACTION_DISMISS falls through their checks. Whether any caller reacts to every onAction regardless of the code still has to be checked. Consider a caller that calls setCancelable(true), shows the dialog, and presses back. Today the listener receives nothing. Afterwards it receives one onAction with -1. Pressing the confirm button still produces exactly one onAction with 1. A test should pin down both counts.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -78,8 +79,17 @@
 		window.setAttributes(lp);
 
 		// Only the confirm button or dismiss() closes the dialog unless setCancelable(true) is
-		// called.
+		// called. When cancelling is allowed, backing out of the dialog reports ACTION_DISMISS to
+		// the listener, so callers can tell it apart from ACTION_DONE.
 		mDialog.setCancelable(false);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (mActionListener != null) {
+					mActionListener.onAction(BetModeSelectView.this, ACTION_DISMISS);
+				}
+			}
+		});
 
 		mContent = (LinearLayout) mDialog.findViewById(R.id.id_content);
 		mContentComb = (LinearLayout) mDialog.findViewById(R.id.id_content_comb);
